LoadingImageView can show a download percentage over a remote image, but it never ties the two together. Whoever starts a load has to feed the ring, hide it afterwards and bring the image back, and a missed ending leaves the image hidden. The listener stored on the view plays no part in loading either.

Calling update with only a URL should run the whole cycle: ring during the download, image back on completion, failure or cancellation, stored listener told of every event. A replaced load must not disturb its successor, however that one is started. Existing calls keep working unchanged.

The view owns both the image and the ring, yet it only knows how to go in one direction. updateProgressView sets the percentage, hides the image and shows the ring, and its own comment says the image stays hidden until setImageVisibility is called with VISIBLE. Nothing in that method, or in update, undoes the switch when the load ends.

The reason is that update hands the caller's listener straight to the loader as both the loading listener and the progress listener. The view is therefore never told that a load has started, advanced or finished. All the knowledge needed to return to the image sits in the caller's object, and the view can only wait to be instructed.

PostInfoView shows what this costs: it builds the view, creates the ring, passes its own listener to update, calls updateProgressView with the byte counts, and then sets the image to VISIBLE and the progress to GONE by hand. Any other screen that wants the same ring has to repeat that work and remember every way a load can end.

The stored listener field is a second loose end. The comment in update says outright that the argument, not the stored field, is what the loader receives. Someone who sets a listener on the view and expects to hear about loads hears nothing from update. An update that takes only the URL is the natural place for that field to mean something, just as options already does.

Take a download of 2048 bytes. At 512 bytes updateProgressView computes 25, hides the image and shows the ring. Today, if the connection then fails and the listener handles only success, the view stays on a ring reading 25 with the image gone. With the URL-only update the same 25 appears at the same point, but the failure callback hides the ring and makes the image visible, so whatever the options place there on failure can be seen.

I considered wrapping the listener inside the existing two-argument update, so that every caller would gain this at once. That would change what present callers get: a screen that created a ring but chose to drive it differently, or not at all, would suddenly have its image hidden during downloads. An opt-in overload leaves their listener going to the loader exactly as before, and PostInfoView can move over later if someone wants that.

I also considered doing the reset in updateProgressView when the percentage reaches 100. That is the wrong signal. All bytes may have arrived while decoding is still pending, a failed download never gets there, and an image served from a cache may report no progress at all. Only the loading callbacks say that a load is over, so the view has to listen to them.

The hard part is reuse. If a second URL is requested while the first is in flight, the loader probably reports the first one as cancelled, and that report may well arrive after the second has begun. Reacting to it blindly would hide the second load's ring. So each load gets its own LoadCycle object, the view remembers the current one in activeLoad, and a cycle touches the view only while it is that object.

Comparing objects rather than URLs matters when the same address is loaded twice in a row, as in a retry. Suppose A is at 50 percent and A is requested again. With a string comparison the cancellation of the first request would look like the end of the second. With identity the old cycle no longer matches activeLoad, so its cancellation leaves the ring alone, and so does any progress call that straggles in behind it.

The two ways of loading can also follow one another on one view. If a self-driven load has hidden the image and the caller then uses the two-argument update, the abandoned cycle can no longer restore anything. That method therefore drops the active cycle and shows the image before it calls the loader. When no self-driven load is pending, activeLoad is null and the method does just what it does now, which is the situation of every present caller.

Order matters inside both update and the callbacks. The loader may call back synchronously, for instance for an image already in memory, so the new cycle has to be recorded before displayImage runs. At the end of a load the view settles first and the listener is told second. A listener that starts another load from its completion callback then sets up a fresh cycle that nothing afterwards overwrites, and one that wants a different visibility has the last word.

The ring does not appear at the moment a load starts; it waits for the first progress call. A cached image thus never flashes a ring at zero. The start of a URL-only update also shows the image and hides the ring, which clears a stale percentage left by an earlier load or by manual calls. If no ring was ever created, the ring methods check for that, so the image simply stays visible throughout and the listener still receives its events.

The listener is captured when the load begins. Swapping it midway then affects the next load rather than splitting one load's events between two objects, and the setter's comment should say so. Events of a replaced load are still forwarded, since a listener may be tracking them by URL; only the view ignores them. A null stored listener is normal and means nobody is told. The percentage arithmetic stays as it is: 100 * loadSize is done in int, which would overflow somewhere past twenty-one million bytes, but that is a separate matter.

Tests should drive the callbacks through a stand-in loader configuration and check the visibilities of both children. Worth pinning down are the 512 of 2048 case followed by completion, failure and cancellation in turn; a second load started mid-way with the first one's cancellation and progress arriving late; the two-argument update following a self-driven load; and a view with no ring. One more should confirm that the two-argument form on a fresh view leaves visibility entirely to its listener.

@@ -4,13 +4,17 @@
  * later and leaves it hidden, so each ring method first checks that the ring exists. update hands
  * the URL to the shared Universal Image Loader instance with the stored options.
  * updateProgressView, called with byte counts, turns them into a percentage, hides the image and
- * shows the ring.
+ * shows the ring. update with only a URL drives the ring by itself: each such load gets a LoadCycle
+ * that feeds the ring and, once the load completes, fails or is cancelled, hides it and shows the
+ * image again.
  */
 package elmevan.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +22,9 @@
 import com.github.lzyzsd.circleprogress.DonutProgress;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import elmevan.util.DefaultImageLoadingListener;
 
@@ -27,6 +34,9 @@
     protected DonutProgress viewProgress;//加载图片百分比
     protected ImageView img;
     protected DefaultImageLoadingListener imageLoadingListener;
+    // The load started by update(String) that currently controls the ring and the image; null when
+    // there is none.
+    private LoadCycle activeLoad;
 
     public LoadingImageView(Context context) {
         this(context, null);
@@ -52,9 +62,33 @@
      * @param imageLoadingListener        图片加载监听器
      */
     public void update(String url, DefaultImageLoadingListener imageLoadingListener){
+        // An unfinished update(String) load may have hidden the image and can no longer restore it.
+        if(activeLoad != null){
+            activeLoad = null;
+            showImage();
+        }
         // The argument, not the stored listener field, serves as both the loading listener and the
         // progress listener; options stays null until setDisplayImageOptions is called.
         ImageLoader.getInstance().displayImage(url, img, options,imageLoadingListener, imageLoadingListener);
+    }
+
+    /**
+     * 更新图片内容，并自动管理加载进度圈
+     * The ring appears with the first progress report and gives way to the image when the load
+     * ends. The listener set by setImageLoadingListener, if any, receives every callback.
+     * @param url           图片下载地址
+     */
+    public void update(String url){
+        // Recorded before the loader is called, because it may call back synchronously.
+        LoadCycle load = new LoadCycle(imageLoadingListener);
+        activeLoad = load;
+        showImage();
+        ImageLoader.getInstance().displayImage(url, img, options, load, load);
+    }
+
+    private void showImage(){
+        setProgressVisibility(GONE);
+        setImageVisibility(VISIBLE);
     }
 
     /**
@@ -91,7 +125,8 @@
             // 100*512/2048 = 25.
             int percent = totalSize == 0 ? 0 : (100 * loadSize / totalSize);
             viewProgress.setProgress(percent);
-            // The image stays hidden until setImageVisibility is called with VISIBLE.
+            // The image stays hidden until the LoadCycle in charge ends, or until
+            // setImageVisibility is called with VISIBLE.
             setImageVisibility(GONE);
             setProgressVisibility(VISIBLE);
         }
@@ -146,6 +181,8 @@
 
     /**
      * 设置加载图片监听器
+     * Used by update(String) only, from the next load on; a load already running keeps the
+     * listener it began with.
      *
      * @param imageLoadingListener    加载图片监听器
      */
@@ -160,4 +197,66 @@
     public DonutProgress getProgressView(){
         return viewProgress;
     }
+
+    /**
+     * Follows one load started by update(String). It touches the view only while it is the active
+     * load, so late callbacks of a replaced load cannot disturb the next one. The view is settled
+     * before the listener is told, which lets the listener start another load.
+     */
+    private class LoadCycle implements ImageLoadingListener, ImageLoadingProgressListener {
+
+        private final DefaultImageLoadingListener listener;
+
+        LoadCycle(DefaultImageLoadingListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if(listener != null){
+                listener.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            if(activeLoad == this){
+                updateProgressView(current, total);
+            }
+            if(listener != null){
+                listener.onProgressUpdate(imageUri, view, current, total);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            finish();
+            if(listener != null){
+                listener.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            finish();
+            if(listener != null){
+                listener.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            finish();
+            if(listener != null){
+                listener.onLoadingCancelled(imageUri, view);
+            }
+        }
+
+        private void finish() {
+            if(activeLoad == this){
+                activeLoad = null;
+                showImage();
+            }
+        }
+    }
 }
